GotoEndRound and GotoMatchSuccess write their navigation arguments under plain string keys, but nothing here reads them back. A destination has to repeat each key by hand, and a mistyped count key silently yields 0 instead of an error. Destinations should be able to call `fromBundle(bundle)` on either class and get the same typed values back. If a required argument is absent, or `anchorListJson` or `anchorInfo` has the wrong type, the call should fail with an IllegalArgumentException that names the argument. The existing keys, stored values and ways of building these targets must stay as they are.

GotoEndRound fills a new Bundle with three ints and one string, under the keys discoverCount, likeReceiveCount, mutualCount and anchorListJson. GotoMatchSuccess stores its single value under anchorInfo, through putParcelable or putSerializable. The header comment says that the destination reads the values back by the same string keys, so the contract between the two sides consists only of matching literals. The writing half of that contract lives here, and the reading half has no counterpart in these classes.

The counts make this awkward, because Bundle.getInt returns 0 for a key that is not present. Suppose the target is GotoEndRound(12, 3, 1, "[]"). The bundle holds 12, 3, 1 and "[]", and a destination that asks for "likeReceiveCount" gets 3. If it asks for "likeReceivedCount" by mistake, it gets 0 and no exception. Zero is a perfectly believable number of likes for a round, so a wrong key looks like valid data.

I want the reading to sit next to the writing, as a fromBundle function in the companion object of each target class. The class already has exactly the fields a destination needs, so returning GotoEndRound or GotoMatchSuccess avoids a second pair of classes with the same properties. Separate argument classes would also work, but then every new field would have to be declared in two places, which is the kind of repetition I am trying to remove.

Each key becomes a private constant in its companion object, used by both arguments and fromBundle. The constants keep the exact strings that are written today, because the gotoEndRound destination declares its argument names separately and any destination that still reads by literal key must go on working. They stay private because a destination that uses fromBundle has no reason to know them. The header comment also has to change, so that it points readers to fromBundle instead of suggesting that they repeat the keys.

For the end-of-round target, fromBundle checks with containsKey that all three counts are present before it reads any of them. That check separates a stored 0 from a missing value, which getInt alone cannot do. With the bundle from the example, the function returns a GotoEndRound equal to the one that was written: 12, 3, 1 and "[]". If mutualCount is missing from that bundle, the call throws an IllegalArgumentException with the text Required argument "mutualCount" is missing. A genuine mutualCount of 0 still comes back as 0.

The string needs no containsKey check. The anchorListJson property is a non-null String, and getString returns null both for a missing key and for a value of another type, so a single requireNotNull covers both cases. An empty string passes through unchanged, since whether the JSON makes sense is not a question for a navigation target. I accept one limit on the counts: a count key that holds something other than an int still reads as 0, because containsKey only proves that the key is present. The arguments getter always uses putInt, so that can only happen with a bundle assembled elsewhere.

The anchor needs more care, because arguments stores it as a Parcelable or as a Serializable, depending on what AnchorInfo implements. Repeating that branch on the reading side would add a second decision that has to stay in step with the first. Bundle.get returns the stored object in either form, and a safe cast to AnchorInfo followed by requireNotNull rejects both a missing value and a wrong type. Recent platform versions deprecate the untyped get, so I suppress that warning on the function. The typed getters that replace it need a newer API level, and I do not want to assume one here.

I also set the bundle's class loader to the one that loaded AnchorInfo before reading. A bundle that has been through a Parcel, for example after the process was recreated, may otherwise be unpacked with a loader that does not know application classes. For a bundle that never left memory, the assignment does not affect the value returned. It does modify the bundle that is passed in, but only its loader and none of its entries.

PickBottleFragment builds its targets through toEndRound, toMatchSuccess and toAnchor, and none of those calls needs to change. Tests should pin down a round trip for each class: fromBundle applied to arguments gives back an equal target, including one with all counts at 0. Further cases should remove each key in turn and check that the exception names it, and one should put a plain string under anchorInfo and expect the same exception type. A last test should assert the literal key names, so that a later rename of a key cannot pass just because both sides moved together.

@@ -1,7 +1,8 @@
 /*
  * Supplies match-flow navigation targets: toAnchor delegates to GlobalDirections, while toEndRound
  * and toMatchSuccess build local data classes pairing a fixed action id with a Bundle assembled on
- * each read of arguments. The destination reads the values back by the same string keys used here.
+ * each read of arguments. Each of these classes declares its string keys once, and its fromBundle
+ * reads the values back by the same keys on the destination side.
  */
 package app.nav.discover.state.match
 
@@ -43,11 +44,34 @@
          */
         override val arguments: Bundle get() {
             val bundle = Bundle()
-            bundle.putInt("discoverCount", discoverCount)
-            bundle.putInt("likeReceiveCount", likeReceiveCount)
-            bundle.putInt("mutualCount", mutualCount)
-            bundle.putString("anchorListJson", anchorListJson)
+            bundle.putInt(KEY_DISCOVER_COUNT, discoverCount)
+            bundle.putInt(KEY_LIKE_RECEIVE_COUNT, likeReceiveCount)
+            bundle.putInt(KEY_MUTUAL_COUNT, mutualCount)
+            bundle.putString(KEY_ANCHOR_LIST_JSON, anchorListJson)
             return bundle
+        }
+
+        companion object {
+            private const val KEY_DISCOVER_COUNT = "discoverCount"
+            private const val KEY_LIKE_RECEIVE_COUNT = "likeReceiveCount"
+            private const val KEY_MUTUAL_COUNT = "mutualCount"
+            private const val KEY_ANCHOR_LIST_JSON = "anchorListJson"
+
+            /** Reads back what arguments wrote; an absent count is an error, not a zero. */
+            fun fromBundle(bundle: Bundle): GotoEndRound {
+                for (key in listOf(KEY_DISCOVER_COUNT, KEY_LIKE_RECEIVE_COUNT, KEY_MUTUAL_COUNT)) {
+                    require(bundle.containsKey(key)) { "Required argument \"$key\" is missing" }
+                }
+                val anchorListJson = requireNotNull(bundle.getString(KEY_ANCHOR_LIST_JSON)) {
+                    "Required argument \"$KEY_ANCHOR_LIST_JSON\" is missing or not a string"
+                }
+                return GotoEndRound(
+                    bundle.getInt(KEY_DISCOVER_COUNT),
+                    bundle.getInt(KEY_LIKE_RECEIVE_COUNT),
+                    bundle.getInt(KEY_MUTUAL_COUNT),
+                    anchorListJson
+                )
+            }
         }
     }
 
@@ -60,7 +84,7 @@
             val bundle = Bundle()
             // AnchorInfo goes into the bundle as Parcelable or Serializable, whichever it implements
             if (Parcelable::class.java.isAssignableFrom(AnchorInfo::class.java)) {
-                bundle.putParcelable("anchorInfo", anchorInfo as Parcelable)
+                bundle.putParcelable(KEY_ANCHOR_INFO, anchorInfo as Parcelable)
             } else {
                 // With neither interface, reading arguments throws, so the failure shows at
                 // navigation time rather than when GotoMatchSuccess is constructed.
@@ -69,10 +93,24 @@
                         AnchorInfo::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
                     )
                 }
-                bundle.putSerializable("anchorInfo", anchorInfo as Serializable)
+                bundle.putSerializable(KEY_ANCHOR_INFO, anchorInfo as Serializable)
             }
             return bundle
         }
 
+        companion object {
+            private const val KEY_ANCHOR_INFO = "anchorInfo"
+
+            /** Reads back what arguments wrote, whether it was stored as Parcelable or Serializable. */
+            @Suppress("DEPRECATION")
+            fun fromBundle(bundle: Bundle): GotoMatchSuccess {
+                // A bundle restored from a Parcel needs the app's loader to unpack AnchorInfo
+                bundle.classLoader = AnchorInfo::class.java.classLoader
+                val anchorInfo = requireNotNull(bundle.get(KEY_ANCHOR_INFO) as? AnchorInfo) {
+                    "Required argument \"$KEY_ANCHOR_INFO\" is missing or not an AnchorInfo"
+                }
+                return GotoMatchSuccess(anchorInfo)
+            }
+        }
     }
 }
